The image padding that list rows get is computed in mixed units. The row height is already a pixel value, but it is divided by eight and then converted from dp to pixels a second time, so the padding grows with screen density. On a 2x screen it is a quarter of the row instead of an eighth. The fixed limit of 40 is also raw pixels, so it cuts in on dense screens and hardly ever on sparse ones. Image padding should be the same share of the row on every density, with a limit that scales with density too.

The constructor measures the shorter side of the default display twice: once in dp to pick the number of elements, and once in pixels. `elementHeight` is `minSidePx / numberOfElements`, so it is a pixel value. `listViewHeight` and `difference` are built from it in pixels as well, which is correct, since the list is laid out in pixels.

`imagePadding` is the odd one out. It takes `elementHeight / imagePaddingPart`, a pixel figure, and passes it to `dp2px`, as if it were a dp figure. `leftPadding` and `marginText` use the same converter, but there the inputs really are dp constants (`paddingDP`, `marginTextDP`). For the image padding the conversion is applied twice. `dp2px` probably multiplies by the display density, so the padding becomes an eighth of the row times the density. The intended proportion of one eighth therefore only holds on a 1x screen.

The getter then caps the result at a bare 40. That number carries no unit, and in practice it is pixels. On a dense screen the doubled padding runs into it quickly. On a low-density screen it is hardly ever reached. So the cap partly hides the doubling on some devices and not on others, and the resulting layout depends on density twice over.

Two examples show it. Take a 720px short side at density 2, which is 360dp. That gives five elements and rows of 144px. Today the padding is dp2px(18), which is 36px. That is below 40, so callers get 36: a quarter of the row on each side, leaving the image half the row height. Now take 1080px at density 3, again 360dp and five elements, with rows of 216px. Today the padding is dp2px(27), which is 81px, and the cap turns it into 40. Both screens have the same dp layout, yet the image takes half the row on one and about 63 percent on the other.

The fix is to keep the padding in the unit it already has. `imagePadding` becomes `elementHeight / imagePaddingPart` with no conversion, so it is an eighth of the row wherever it runs. With that, the first screen gets 18px and the second 27px, both exactly one eighth of their rows.

The limit needs the same treatment, or it would keep behaving differently per density. I am turning the 40 into a dp constant beside the other dp constants. The constructor converts it once with the same `Utilities.getUnitConverter(context).dp2px` call already used there, and stores the pixel result in a new private field. The getter then compares against that stored value. On the two example screens the limit becomes 80px and 120px, so neither 18 nor 27 reaches it. The cap now only matters on very large rows, which is what a size limit should do.

I considered another route: convert `elementHeight` to dp first, divide, and convert back. That gives the same number through two roundings for nothing. I also considered keeping the 40 as pixels so that fewer values move. But a pixel cap on a dp-consistent padding would bring the density dependence straight back on dense screens, so the limit has to move to dp as well.

The failure path needs a look. If the window service throws, the constructor returns before any of this, and every field stays zero. That includes the new limit, so the getter compares 0 with 0 and returns 0, which is what it returns today in that case. I am extending the comment in the catch block to say so. Callers are unaffected in signature. `MyListAdapter` still divides the getter's result by 1.5, and `ScrollingListView` still reads it directly. They receive smaller values on screens denser than 1x, except where an eighth of the row exceeds 40px, where they receive larger ones. On a 1x screen the old and new paths give the same padding, and the cap does not differ there either, being 40 in both cases. The comment on the getter currently promises "never exceeds 40", which would no longer be true in pixels, so it has to describe the dp-based limit instead. I am also adding a sentence to the class comment saying that the sizes the getters hand out are pixels. That is what the rest of the code already assumes, and what the padding now follows.

For tests, the values worth pinning are the proportions. For any display, `getImagePadding()` should equal `getElementHeight() / 8` as long as that stays under 40dp converted to pixels. The two screens above should give 18 and 27. A large-row case should show the result clamped to the converted limit, for instance 120px at density 3, rather than to a fixed 40. A test where the window service throws should still get 0.

Nothing else in the constructor moves. The element counts, row counts, `changeNum`, `fromTop`/`fromBottom`, `leftPadding` and `marginText` keep their present formulas.

@@ -10,12 +10,14 @@
 
 /**
  * Works out list and grid sizes once, in the constructor, from the shorter side of the default
- * display. The getters only return those stored values.
+ * display. The getters only return those stored values. Every size they hand out is in pixels.
  */
 public class SetupElements {
 
 	final int paddingDP = 20;
 	final int imagePaddingPart = 8;
+	// Upper limit for the image padding, in dp so that it scales with the display density.
+	final int maxImagePaddingDP = 40;
 	final int marginTextDP = 15;
 	final int animationPercentage = 30;
 	
@@ -29,6 +31,7 @@
 	private int fromTop;
 	private int leftPadding;
 	private int imagePadding;
+	private int maxImagePadding;
 	private int marginText;
 	private int screenWidth;
 
@@ -40,7 +43,8 @@
 			wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		} catch (Exception e) {
 			// If the window service cannot be obtained, the constructor stops here and every
-			// derived field keeps its default of zero.
+			// derived field keeps its default of zero, including the image padding limit, so
+			// getImagePadding() then returns zero as well.
 			return;
 		}
 
@@ -105,7 +109,10 @@
 		
 		leftPadding = Utilities.getUnitConverter(context).dp2px(paddingDP);
 		
-		imagePadding = Utilities.getUnitConverter(context).dp2px(elementHeight/imagePaddingPart);
+		// elementHeight is already in pixels, so the image padding is taken straight from it and
+		// stays the same share of the row on every density. Only the upper limit is given in dp.
+		imagePadding = elementHeight / imagePaddingPart;
+		maxImagePadding = Utilities.getUnitConverter(context).dp2px(maxImagePaddingDP);
 		
 		marginText = Utilities.getUnitConverter(context).dp2px(marginTextDP);
 
@@ -146,8 +153,9 @@
 	}
 
 	public int getImagePadding() {
-		// Whatever the screen size, the image padding handed out never exceeds 40.
-		return imagePadding < 40 ? imagePadding : 40;
+		// Whatever the screen size, the image padding handed out never exceeds maxImagePaddingDP,
+		// converted to pixels for this display.
+		return imagePadding < maxImagePadding ? imagePadding : maxImagePadding;
 	}
 
 	public int getMarginText() {
